Separators and shadows in the search results list do not follow rows while the list animates. When a row slides into place, is swiped, or fades in or out, its divider or shadow stays painted at the row's final laid-out position at full strength. For the length of the animation it sits detached from the row, or remains visible after the row has faded away. The decorations should move with each row's animated offset and fade with its transparency. Rows that are fully transparent should show no decoration. Reserved spacing should keep following the laid-out rows.

Today onDraw walks the attached children and sorts each one into one of four cases. The last item gets a bottom shadow. The item just above the top pages header gets nothing. The header gets a shadow above and below. Every other row gets a simple divider. Each drawing helper builds its bounds from the row's laid-out edges: item.getBottom() plus params.bottomMargin, item.getTop() minus params.topMargin, and a horizontal span from 0 to item.getRight(). None of them looks at the row's translationX, translationY or alpha. Those are exactly the properties the RecyclerView item animator changes while rows move, appear and disappear.

That is the source of the mismatch. When an insertion pushes a row down, the animator lays the row out at its final place and then animates translationY from a negative value back to zero. During that time the row is drawn where it was, but its divider is drawn where the row will end up. A fading row has the same problem: alpha runs toward zero, yet the shared drawables keep painting at full opacity, so a separator lingers under a row that has already vanished.

Here is an example. A plain row has getBottom() of 300, a bottom margin of 0 and dividerHeight of 1, and it is mid-animation with translationY of 40. The present code paints the divider from y 300 to 301, which is 40 pixels away from where the row is drawn. With the change it paints at 340 to 341 on screen, right under the row. For the same row at alpha 0.5, the present code draws the divider at full strength. The new code gives the drawables alpha 128, which is Math.round(0.5 * 255).

I considered threading the translation into each of drawBottomShadow, drawBottomAndTopShadow and drawSimpleDivider as extra parameters. That would mean touching every setBounds call and widening three signatures. Translating the canvas around each row's decorations does the same job in one place. The helpers keep computing bounds in laid-out coordinates, and canvas.translate(item.getTranslationX(), item.getTranslationY()) shifts whatever they draw. I wrap that in canvas.save() and canvas.restoreToCount() per row so the shift never leaks into the next row. The shadow above the header belongs to the header's own top offset, so it moves with the header's translation, and that is the desired behaviour. I note this next to that shadow's comment.

The restructuring has one consequence. The before-header branch currently uses continue, and that would jump past the restore and leave the canvas translated for every later row. I turn that branch into an empty one that keeps its comment. The if/else chain keeps its order: last item, then next-is-header, then header, then simple divider. That order still has to match getItemOffsets exactly.

For alpha, the four drawables are single instances shared by every row, so per-row opacity has to be set before each row's decorations and cannot be set once. A small setDecorationAlpha helper applies the same value to divider, dividerBackground, bottomShadow and topShadow. ColorDrawable and GradientDrawable both scale their own colours by that alpha. The shadow's black_opacity_15 start colour therefore simply becomes fainter and is not replaced. After the loop I set everything back to fully opaque. This keeps the drawables from carrying a half-faded state out of the pass, although the next pass sets the alpha again anyway.

The row's alpha comes from getDecorationAlpha. It clamps item.getAlpha() into 0 to 1 before scaling by 255, so an out-of-range value cannot produce a drawable alpha outside the valid range. When the result is 0 I skip the row entirely, before any save or translate. Nothing would be visible anyway, and skipping also saves the canvas work. That threshold includes tiny alphas that round down. For example 0.001 gives Math.round(0.255), which is 0, and such a row gets no decoration, which is what the task asks for. I name 255 as a constant so the reset and the scale use the same number.

getItemOffsets stays as it is. The reserved space must describe the laid-out rows, because that is what the layout manager positions. The animation only moves the pixels, and the gap travels with the row visually because the row and its decoration now shift together. I add a comment there stating this, next to the existing warning that the two methods must test the same cases in the same order. That way nobody tries to fold translation into the offsets.

There are some edge cases to think through. onDraw paints beneath the children, so a translated divider that briefly overlaps a neighbouring row during a move is hidden under that row and does not sit on top of it. A row being removed may report NO_POSITION from getChildAdapterPosition. The case analysis for such rows is unchanged, but their decorations now fade with them instead of staying solid, which is an improvement for exactly the disappearing animation. Horizontal swipes shift the whole decoration sideways, including the divider's side margins. That matches the row moving as a whole.

The class comment at the top says each decoration stays inside the gap set aside for it. That remains true in laid-out terms. I extend it with a sentence saying that during animations the decorations are drawn shifted by the row's translation and faded with its alpha. Without that sentence, a reader comparing the bounds arithmetic with what appears on screen would be puzzled.

Callers keep constructing the decoration the same way, with only a context, and nothing public changes. For a list at rest every row has translation 0 and alpha 1. The canvas translate is then a no-op, the drawables get alpha 255, and the output is what it is today. The only visible difference is during item animations, which is the requested behaviour.

A test should pin down several things. With a mock canvas or a bitmap-backed one, a plain row with translationY of 40 should produce a divider at its bottom plus 40. A row at alpha 0.5 should draw with drawable alpha 128. A row at alpha 0 should draw nothing. The item before the header should still draw nothing and must leave the canvas untranslated for the row that follows it. That last check catches a forgotten restore. After onDraw returns, all four drawables should report alpha 255 again.

@@ -4,6 +4,8 @@
  * item just above the top pages header, the header itself, or any other row. That keeps each drawn
  * decoration inside the gap set aside for it. The header is found among attached children by
  * comparing view tags with a string resource, and both passes look it up again on every call.
+ * While rows animate, each row's decorations are drawn shifted by the row's translation and faded
+ * with its alpha, so they move with the row instead of staying at its laid-out place.
  */
 package com.cydanix.singlewikia.search.adapter;
 
@@ -36,6 +38,10 @@
      * view with no tag never matches.
      */
     private final String topPagesHeaderTag;
+    /**
+     * Drawable alpha for a fully opaque row.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     public SearchItemDecoration(final Context context) {
         @ColorInt
@@ -79,6 +85,18 @@
             final View item = parent.getChildAt(i);
             final int childAdapterPosition = parent.getChildAdapterPosition(item);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+            final int alpha = getDecorationAlpha(item);
+
+            if (alpha == 0) {
+                // a row that has faded out completely takes its decorations with it
+                continue;
+            }
+
+            // Decoration bounds below are computed from the row's laid-out edges; translating the
+            // canvas by the row's animated offset makes them follow the row while it moves.
+            final int saveCount = canvas.save();
+            canvas.translate(item.getTranslationX(), item.getTranslationY());
+            setDecorationAlpha(alpha);
 
             // The last-item test runs first, so a last row that is also the header gets only the
             // bottom shadow.
@@ -86,13 +104,17 @@
                 drawBottomShadow(canvas, item, params);
             } else if (isNextItemHeader(parent, headerView, childAdapterPosition)) {
                 // no decoration for item before top pages header
-                continue;
             } else if (isHeaderItem(item)) {
                 drawBottomAndTopShadow(canvas, item, params, childAdapterPosition);
             } else {
                 drawSimpleDivider(canvas, item, params);
             }
-        }
+
+            canvas.restoreToCount(saveCount);
+        }
+
+        // The drawables are shared by all rows, so they are left fully opaque after the pass.
+        setDecorationAlpha(OPAQUE_ALPHA);
     }
 
     @Override
@@ -104,6 +126,8 @@
 
         // These are the same checks in the same order as onDraw; changing one method without the
         // other leaves shadows drawn over rows or gaps left empty.
+        // Offsets always follow the laid-out rows; a row's animated translation and alpha only
+        // change where and how strongly onDraw paints into the gap.
         if (isLastItem(parent.getAdapter().getItemCount(), itemPosition)) {
             outRect.set(0, 0, 0, bottomShadowHeight);
         } else if (isNextItemHeader(parent, headerView, itemPosition)) {
@@ -142,7 +166,9 @@
         if (childAdapterPosition > 0) {
             dividerTop = item.getTop() - params.topMargin;
             // The upper shadow ends at the header's top, outside its top margin, and rises
-            // bottomShadowHeight pixels into the gap reserved by getItemOffsets.
+            // bottomShadowHeight pixels into the gap reserved by getItemOffsets. While the header
+            // animates, the canvas is already shifted by its translation, so this shadow moves
+            // with it.
             bottomShadow.setBounds(0, dividerTop - bottomShadowHeight, item.getRight(), dividerTop);
             bottomShadow.draw(canvas);
         }
@@ -187,4 +213,20 @@
         // Null when no attached child carries the tag, which turns off the before-header case.
         return null;
     }
+
+    /**
+     * Alpha, from 0 to OPAQUE_ALPHA, that a row's decorations are drawn with, taken from the
+     * row's own alpha so that they fade in and out together with it.
+     */
+    private int getDecorationAlpha(final View item) {
+        final float alpha = Math.max(0f, Math.min(1f, item.getAlpha()));
+        return Math.round(alpha * OPAQUE_ALPHA);
+    }
+
+    private void setDecorationAlpha(final int alpha) {
+        divider.setAlpha(alpha);
+        dividerBackground.setAlpha(alpha);
+        bottomShadow.setAlpha(alpha);
+        topShadow.setAlpha(alpha);
+    }
 }
